Refreshing data packages only ever adds or updates rows. When a package disappears from the upstream list, its stored row keeps status "0" and a fresh-looking record. Readers that filter by status, such as the package lookup, keep returning it.

A caller doing a full sync should be able to name a status, and every stored package missing from the incoming batch should get that status in the same all-or-nothing transaction. A batch with no usable entries must never retire the whole table. Existing callers that pass only the array must behave exactly as today.

Today insertDataPackage walks the JSON array, skips entries whose packageCode or amount reads as an empty string, and calls saveOrUpdate on a new DataPackage for each kept entry. Each saved row gets the current date and status "0". One commit follows the loop. Nothing in this flow touches rows that are already stored but absent from the batch. That is the gap. A package the upstream source has dropped stays in the table with whatever status it had, usually the "0" this method wrote last time. getPackageByListCode filters only on packageCode and status, so it keeps serving the dropped package as if it were still on offer.

The fix belongs inside the same method, because the batch is the only place that knows which codes are current. It also has to run inside the same transaction. The method comment already promises that the rows are written all together or not at all. If a separate call retired the missing packages afterwards, a failure between the two steps would leave the table half synchronised.

I make the behaviour opt-in through a second parameter, staleStatus. The existing one-argument insertDataPackage becomes a thin delegate that passes null. A null staleStatus means exactly what happens now: no rows outside the batch are touched. Existing callers compile unchanged and get the same result. I do not pick an "inactive" status value myself. The only status this file ever writes is "0", and the meaning of other values is set elsewhere in the program. The caller that runs the sync knows which value its readers treat as retired.

While the loop runs, I collect every kept packageCode into a LinkedHashSet. Only codes that actually reached saveOrUpdate go in, so entries skipped for an empty code or amount do not shield anything. The set also removes duplicates when the feed repeats a code, which keeps the parameter list as short as it can be.

After the loop and before t.commit(), if staleStatus is not null, I run one HQL bulk update through session.createQuery and executeUpdate. It sets status to staleStatus and updateDate to a fresh Date on every DataPackage whose packageCode is not in the kept set. The existing code already binds lists with setParameterList and reads results from createQuery, so the bulk update adds no new style. The number of affected rows is logged next to the existing "COMMIT SUCCESS" message.

I chose the bulk statement over loading all packages and calling saveOrUpdate on each stale one. Loading every row just to flip a column would pull the whole table into the session, only to write most of it back unchanged. A single update statement is also atomic with the rest of the transaction.

The where clause also requires that the row's status is null or differs from staleStatus. Without that, every sync would rewrite updateDate on packages that were retired long ago. That would make updateDate useless for telling when a package actually dropped out.

The most important edge case is the empty batch. A null or empty array, or one whose entries are all skipped, leaves the kept set empty. Running "not in" against an empty list either fails in SQL or, conceptually, matches every row. A feed that came back empty because of an upstream hiccup would then retire the entire catalogue. So the retirement step only runs when at least one code was kept. An empty or unusable batch still commits and returns true, exactly as the comment says today, and leaves the stored statuses alone. The method comment has to state this, and the file header gains a sentence about the optional retirement.

Pending saveOrUpdate work does not conflict with the bulk statement. Every row the loop saves carries a packageCode that is in the kept set, so the update can never hit it, whether or not Hibernate flushes first. If the update throws, the existing catch rolls back, so the upserts are undone too and the method returns false, as before. If a caller passes "0" as staleStatus, the rows it reaches are flipped to "0", and rows already at "0" are skipped by the status filter. That makes "0" harmless but pointless, and I leave it to the caller. The use of sysdate elsewhere in this class suggests Oracle, which caps a literal IN list at 1000 items. Package feeds are probably far smaller than that, but it should be checked against the real feed size.

Here is an example. The table holds A, B and C, all with status "0", and the feed contains entries for A and B. Under the present lines, A and B are upserted, C is untouched, and getPackageByListCode with codes A, B, C and status "0" returns all three. Under the new lines, with staleStatus "1", A and B are upserted as before and C becomes "1" with a new updateDate. The same lookup then returns only A and B. With staleStatus null the result is identical to today.

A second example covers the guard. The feed holds one entry whose amount is an empty string, and staleStatus is "1". Today that entry is skipped, the commit succeeds and true comes back. With the new lines the same happens: the kept set is empty, the bulk update never runs, and A, B and C keep status "0".

Tests should pin down four things. First, the one-argument call never changes rows outside the batch. Second, a non-null staleStatus retires exactly the absent codes and leaves already-retired rows' updateDate alone. Third, an empty or fully skipped batch retires nothing and still returns true. Fourth, a failure in the bulk update rolls back the upserts from the same call and returns false.

@@ -1,6 +1,8 @@
 /*
  * Stores data packages and reads packages and usable vouchers. insertDataPackage writes one
- * DataPackage for each usable JSON entry in a single transaction. getPackageByListCode and
+ * DataPackage for each usable JSON entry in a single transaction and, when asked, gives every
+ * stored package missing from the batch a caller-chosen status in that same transaction.
+ * getPackageByListCode and
  * getVouchersByPackage run HQL queries. All three close DAOFactory's sessions when done, and the
  * two readers log failures and return an empty list instead of null.
  */
@@ -15,7 +17,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -42,15 +46,27 @@
     }
 
     /**
+     * Same as insertDataPackage(listPackage, null): stored packages missing from the batch keep
+     * their current status.
+     */
+    public boolean insertDataPackage(JSONArray listPackage) {
+        return insertDataPackage(listPackage, null);
+    }
+
+    /**
      * Skips entries whose packageCode or amount reads as an empty string. Every kept entry gets
      * the current time as its update date and status "0", and saveOrUpdate lets Hibernate choose
-     * between insert and update. A null or empty array still commits and returns true. False means
-     * the batch was rolled back.
+     * between insert and update. A null or empty array still commits and returns true. When
+     * staleStatus is not null, every stored package whose packageCode is not among the kept
+     * entries and whose status differs from staleStatus is set to staleStatus with a new update
+     * date, inside the same transaction. That step is skipped when no entry was kept, so an empty
+     * or unusable batch never retires the whole table. False means the batch was rolled back.
      */
-    public boolean insertDataPackage(JSONArray listPackage) {
+    public boolean insertDataPackage(JSONArray listPackage, String staleStatus) {
         log.info(">>> insertDataPackage");
         Session session = getSession();
         Transaction t = session.getTransaction();
+        Set<String> keptCodes = new LinkedHashSet<String>();
         try {
             if (listPackage != null && listPackage.size() > 0) {
                 for (Object obj : listPackage) {
@@ -72,10 +88,20 @@
                     dtpk.setUpdateDate(new Date());
                     dtpk.setStatus("0");
                     session.saveOrUpdate(dtpk);
+                    keptCodes.add(packageCode);
                 }
             }
-            // The commit comes after the loop, so the rows are written all together or, after a
-            // rollback, not at all.
+            if (staleStatus != null && !keptCodes.isEmpty()) {
+                Query retire = session.createQuery("update DataPackage set status = :staleStatus, updateDate = :updateDate"
+                        + " where packageCode not in (:keptCodes) and (status is null or status <> :staleStatus)");
+                retire.setParameter("staleStatus", staleStatus);
+                retire.setParameter("updateDate", new Date());
+                retire.setParameterList("keptCodes", keptCodes);
+                int retired = retire.executeUpdate();
+                log.info("RETIRED " + retired + " PACKAGES WITH STATUS " + staleStatus);
+            }
+            // The commit comes after the loop and the retirement step, so the rows are written all
+            // together or, after a rollback, not at all.
             t.commit();
             log.info("COMMIT SUCCESS");
             return true;
